A deferred call built with an argument of the wrong type, or with arguments in the wrong order for its mode, is accepted without complaint and only fails with ClassCastException when it is run. By then the stack trace points at whoever runs the call, not at the code that put it together. Such a mistake should fail at construction, even if the call would never be run, still with ClassCastException, and the message should say which argument is wrong. Null arguments, correctly built calls and the meaning of every mode must stay as they are.

The constructor takes six plain Object values and a mode and copies them into fields. Its own comment admits the weakness: nothing is checked until run, where a mismatched type throws ClassCastException. For a class whose whole purpose is to run later, that is the worst moment to find out. The exception comes from a cast inside run, and if the Runnable has been handed to an executor or a handler, as is probably the case, the trace holds only that machinery. The frame that mixed up the arguments is long gone. Since all six parameters are Object, the compiler cannot catch the mistake either.

Everything needed to detect it is already known in the constructor, because the mode fixes the target and the target fixes the six types. So I check there, before any field is assigned. A small table gives the expected classes for a mode, and a loop compares each argument with its entry. I put the table right after run, with a comment that the two must agree, because the casts in run have to stay: the fields are still Object and the targets need typed arguments. The header comment and the constructor comment both need rewording, since the latter would otherwise be false.

I considered catching the exception in run and rethrowing it with a better message. That would name the argument but still not the place that supplied it. Recording a stack trace in every instance would find the place, but every correct call would pay for it. Typed factory methods, one per mode, would let the compiler do the work, yet the public constructor would have to remain for existing callers and would keep the same hole. A check in the constructor covers every caller without asking any of them to change.

Take mode 0, which the header describes as the activity class with three Strings and two Function0 callbacks. If the second argument is the Integer 5, today the constructor returns normally and run throws ClassCastException at the cast. With the check, the constructor throws ClassCastException with the text "Mode 0 argument 2 must be java.lang.String but is java.lang.Integer". Now take mode 2, which falls to the default branch, with a SurfaceEdge third where a CameraInternal belongs. Today that also surfaces only in run; afterwards construction fails, and the message names argument 3 and both classes. The same six values in the right order construct and run as before.

Null needs care. A cast lets null through, so today a null argument reaches the target, which may well accept it. Class.isInstance returns false for null, so a bare isInstance test would reject calls that work now. I skip null explicitly, which makes the check accept exactly what the casts accept. I also keep ClassCastException rather than switching to IllegalArgumentException: it is the type the comment already promises, and only the moment and the message change.

The mode itself I leave alone. The header says that any mode other than 0 and 1 goes to DualSurfaceProcessorNode.b, and the switch does so through default. Rejecting unknown numbers would be stricter, but it would break a caller relying on that documented rule, so the table uses the same default. One visible consequence remains: a badly built call that is never run passes unnoticed today and will now throw where it is built. That is the intended outcome. The expected classes are also resolved at construction instead of at run, which I expect to be harmless.

Tests should pin down that a wrong type in any position throws from the constructor, with the right position in the message, for modes 0, 1 and one value that reaches default. They should also confirm that six nulls construct without an exception in each mode, and that subclasses and interface implementations are accepted, for instance an ArrayList where List is expected. Whoever changes a cast in run later has to change the table with it.

@@ -1,6 +1,6 @@
 /*
  * Packs a six-argument call into a Runnable so it can be run later. The constructor stores the
- * arguments in order as first to sixth, and run casts each to the type the selected target
+ * arguments in order as first to sixth once each is known to fit the type the selected target
  * expects. Mode 0 calls showTipDialogWithButton on the activity class with three Strings and two
  * Function0 callbacks. Mode 1 calls BasicText_androidKt.a, and any other mode calls
  * DualSurfaceProcessorNode.b.
@@ -34,10 +34,11 @@
    public final Object sixth;
 
    /**
-    * Arguments must be supplied in the order the chosen mode's target takes them; nothing is
-    * checked until run, where a mismatched type throws ClassCastException.
+    * Arguments must be supplied in the order the chosen mode's target takes them; a mismatched
+    * type throws ClassCastException here, not later in run. Null is accepted for any argument.
     */
    public DeferredCall(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int mode) {
+      checkArguments(mode, first, second, third, fourth, fifth, sixth);
       this.mode = mode;
       this.first = first;
       this.second = second;
@@ -45,6 +46,17 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.sixth = sixth;
+   }
+
+   private static void checkArguments(int mode, Object... arguments) {
+      Class<?>[] types = targetTypes(mode);
+      for(int i = 0; i < types.length; i++) {
+         Object argument = arguments[i];
+         // A cast lets null through, so null is left for the target to judge.
+         if (argument != null && !types[i].isInstance(argument)) {
+            throw new ClassCastException("Mode " + mode + " argument " + (i + 1) + " must be " + types[i].getName() + " but is " + argument.getClass().getName());
+         }
+      }
    }
 
    @Override
@@ -61,4 +73,18 @@
       }
 
    }
+
+   /**
+    * The argument types of each mode's target, in order. Must agree with the casts in run.
+    */
+   private static Class<?>[] targetTypes(int mode) {
+      switch(mode) {
+         case 0:
+            return new Class<?>[]{ARInfoDisplayActivity.class, String.class, String.class, String.class, Function0.class, Function0.class};
+         case 1:
+            return new Class<?>[]{TextStyle.class, LayoutDirection.class, List.class, AnnotatedString.class, Density.class, FontFamily.Resolver.class};
+         default:
+            return new Class<?>[]{DualSurfaceProcessorNode.class, CameraInternal.class, CameraInternal.class, SurfaceEdge.class, SurfaceEdge.class, Map.Entry.class};
+      }
+   }
 }
